The panel-link tests bundle several unrelated behaviours into single long tests. Tap, drag, pinch and back-press share one test, and the buzzer, the voice guide and the custom buzzer list share another. When an early step fails, the later behaviours are never checked and the failure does not say which feature broke. Several behaviours also have no test at all: typing that continues after the first text, a wait queue that counts down without reaching zero, connecting again after the MFP drops the link, and non-.mp3 files in the sound folder. Each behaviour should have its own focused test, and these cases should be covered.

Two tests in this class do far too much. The first connects in remote-panel mode and then, in one method, checks the connect mode byte, the 800x480 texture, a tap at the centre, a drag, the frame count, a pinch and the back-press disconnect. The second connects and then works through the bundled buzzer, the voice guide, the custom buzzer list, the custom buzzer set with its CSV row, and the custom buzzer playing. Each assertion depends on every step before it. If the tap mapping breaks, JUnit reports one failure and the pinch and back-press checks never run. The packet indices also pile up: the drag assertion reads `drag.get(3)` only because two tap packets come first, and the frame check asks for `run.frames(6)` because it counts the first frame, two tap frames and three drag frames together.

The comment on the `run` field says a new `PanelRun` is made for each test, so packet logs and app state do not carry over. That is exactly what lets the bundled flows be split. Each behaviour can start from a fresh log, and the indices become the natural ones for that behaviour alone.

For the panel part, the opening steps can be shared. I turn the head of the existing method into a private helper, `openPanel`. It does the same clicks and address entry, asserts mode 0 from byte 4 of `CONNECT_CHECK`, waits for the 800-wide texture, checks height 480, calls `run.glSurfaceSized()` and returns the `ImageAreaView`. Those lines stay exactly as they are, so the mode comment and the note that geometry must be set before any touch remain true. `connectPanel` is not enough here. It goes through `run.connect` and checks only the first frame, not the texture or the surface geometry that the touch tests need.

From that helper come five focused tests. The first only checks that the panel comes up: after `openPanel`, the first `IMAGE_COMPLETE` has byte 1 equal to 1 and the link reports connected. The tap test keeps the "R x=400 y=240" and 'T' checks unchanged, and its frame check becomes `run.frames(3).size() >= 3`: the first frame plus one for each of two touches. That follows the existing comment, "a new frame for each touch".

The drag test is where the index change shows. Today the sequence is down at cx/2, move to cx, up at cx, after a tap, and the move is packet 3 of 5 with x=400. In a fresh run the same three touches give three `TOUCH` packets. The press is at index 0, the move 'X' at index 1 and the release at index 2. I assert 'R' for the press, since the tap test already shows a down is reported as 'R'. I assert the move is 'X' at x=400, and I also assert y=240, because the move ends at (cx, cy) and the tap test shows that point maps to (400, 240). I also check that the press's x is below 400. The press happens at half the centre's x, so any mapping that keeps the centre at 400 and preserves order must put it further left. The frame check becomes `run.frames(4).size() >= 4`: the first frame plus three touches.

The pinch test gains a check before the gesture. `assertFalse("zoomed", ...isSameMagnification())` only means something if the panel was not already zoomed, so I assert `isSameMagnification()` is true right after `openPanel` and false after `pinchOut`. The back-press test keeps the reason byte 0 and the wait for `!run.link.isConnected()`, along with the comment about reason codes.

The IME test stops after one append. The app may send more than one `IME_TEXT` per append, and the last one carries "Hello", not just "o". So the packets hold the whole text so far, not per-character pieces. What the test does not show is that a second append carries on from the first. I append " World", wait until `run.link.panelText()` equals "Hello World", and then check that the last `IME_TEXT` packet, read at offset 12 as before, is "Hello World". I wait on `panelText` first so that all the packets for the second append have arrived before the last one is read.

The queue test goes straight from a wait number to `queue(0, 0)`. It never checks that a queue position above zero keeps the dialog up. The new test connects with `setWaitNumber(2, 0)`, sees the wait dialog, and sends `queue(1, 0)`. It then runs the looper for 300 ms with the never-true `waitFor` that the empty-address test already uses. After that it asserts the wait card is still waiting and no `IMAGE_COMPLETE` has arrived. Only then does `queue(0, 0)` start the panel.

The MFP-disconnect test asserts that the connect button is enabled again, but never presses it. The new test drops the link with `disconnect(0xFF)`, waits until connect is enabled and the link is down, and sets the address again. It sets the address instead of assuming the field kept its text. It then clicks connect, expects a second `CONNECT_CHECK` with mode 0 and a second frame checked OK, and checks that the app still sent no `DISCONNECT` of its own.

The buzzer flow splits into four tests. The first keeps the original head under a new name, `buzzerRequestPlaysItsSoundAndAnswers`, and drops `throws IOException`, since it no longer writes files. The voice test keeps the guide.wav request, the id 7 echo and the played check. It adds a second request with id 9 and expects the second `VOICE_COMPLETE` to carry 9, so each answer echoes its own id and the 7 is not hard-wired.

The list test writes bell.mp3, chime.mp3 and notes.txt and asks for the list. It asserts both .mp3 names are present with distinct ids and that no name ends in "=notes.txt". The existing comment says the list is made of the .mp3 files in the sound folder, and the current test never puts any other kind of file there.

The custom-set test keeps the set result 0, the CSV row `id,chime.mp3,1` and the custom play. One part needs care. In the original, `before` had already waited for the connect sound's `BUZZER_COMPLETE` long before `done` was taken. On its own, the custom test could read `received(BUZZER_COMPLETE).size()` as 0 while the connect sound's completion is still on its way. That late packet would then satisfy `done + 1` without the custom buzzer ever completing. So the test first awaits that one completion, and only then takes the baseline.

Three small helpers keep the buzzer tests readable. `soundFolder` creates the sound directory and writes a one-byte file for each name, as the original did inline. `buzzerList` sends `buzzerListRequest("MFP-1")` and decodes the first `BUZZER_LIST` with `PanelLink.buzzerNames`. `idOf` parses the id before '=' for the name ending in "=file", or returns null when that file is not listed. Returning null rather than -1 avoids giving any meaning to a particular id value. The helpers go next to `read`, one of the file's static helpers.

No check is dropped. Every assertion from the two long tests reappears in one of the new ones, and some are tightened, such as the drag's y and the state before the pinch. No production behaviour or packet format changes, and every call goes to a harness method the class already uses in the same way. The test names change, but nothing outside this class refers to them.

@@ -128,8 +128,11 @@
         assertEquals("panel frame checked OK", 1, run.frames(1).get(0).u8(1));
     }
 
-    @Test
-    public void panelImageTouchDragPinchAndBack() {
+    /**
+     * Connects in remote-panel mode, waits until the 800x480 panel image reaches the renderer and
+     * sets the touch geometry, then returns the panel's image view ready for touches.
+     */
+    private View openPanel() {
         run.click(R.id.ModeSelRemotePanelBtn);
         ((EditText) run.view(R.id.IpAddressEditText)).setText(PanelRun.ADDRESS);
         run.click(R.id.ConnectButton);
@@ -142,8 +145,21 @@
         // The renderer sets the touch geometry from the surface size, so this must run before any
         // touch on the panel.
         run.glSurfaceSized();
-
-        View panel = run.view(R.id.ImageAreaView);
+        return run.view(R.id.ImageAreaView);
+    }
+
+    @Test
+    public void panelImageReachesTheRendererAtFullSize() {
+        // openPanel has already checked mode 0 and the 800x480 texture; the first frame is also
+        // reported back to the MFP as checked OK.
+        openPanel();
+        assertEquals("panel frame checked OK", 1, run.frames(1).get(0).u8(1));
+        assertTrue(run.link.isConnected());
+    }
+
+    @Test
+    public void tapAtTheCentreSendsPressAndReleaseAtTheImageMiddle() {
+        View panel = openPanel();
         float cx = panel.getWidth() / 2f;
         float cy = panel.getHeight() / 2f;
         touch(panel, MotionEvent.ACTION_DOWN, cx, cy);
@@ -154,20 +170,42 @@
         // offsets 2 and 4.
         assertEquals("R x=400 y=240", "" + (char) taps.get(0).u8(0) + " x=" + taps.get(0).i16(2) + " y=" + taps.get(0).i16(4));
         assertEquals('T', taps.get(1).u8(0));
-
+        // The first frame plus one for each of the two touches.
+        assertTrue("a new frame for each touch", run.frames(3).size() >= 3);
+    }
+
+    @Test
+    public void dragSendsAMoveThatEndsAtTheImageMiddle() {
+        View panel = openPanel();
+        float cx = panel.getWidth() / 2f;
+        float cy = panel.getHeight() / 2f;
         touch(panel, MotionEvent.ACTION_DOWN, cx / 2, cy);
         touch(panel, MotionEvent.ACTION_MOVE, cx, cy);
         touch(panel, MotionEvent.ACTION_UP, cx, cy);
-        // The log now holds 5 TOUCH packets: 2 from the tap and 3 from this drag. Index 3 is the
-        // drag's move, 'X', which ends at x=400.
-        List<Packet> drag = run.await(PanelLink.TOUCH, 5, AppHarness.WAIT);
-        assertEquals('X', drag.get(3).u8(0));
-        assertEquals(400, drag.get(3).i16(2));
-        assertTrue("a new frame for each touch", run.frames(6).size() >= 6);
-
+        // The run is fresh, so the log holds only this drag: the press at index 0, the move 'X'
+        // at index 1 and the release at index 2.
+        List<Packet> drag = run.await(PanelLink.TOUCH, 3, AppHarness.WAIT);
+        assertEquals('R', drag.get(0).u8(0));
+        // The press lands at half the centre's x, so it maps left of the image middle.
+        assertTrue("press left of the middle", drag.get(0).i16(2) < 400);
+        assertEquals('X', drag.get(1).u8(0));
+        assertEquals(400, drag.get(1).i16(2));
+        assertEquals(240, drag.get(1).i16(4));
+        // The first frame plus one for each of the three touches.
+        assertTrue("a new frame for each touch", run.frames(4).size() >= 4);
+    }
+
+    @Test
+    public void pinchOutZoomsThePanel() {
+        View panel = openPanel();
+        assertTrue("not zoomed before the pinch", AUIC_AppMng.getPLMng().getGeometry().isSameMagnification());
         pinchOut(panel);
         assertFalse("zoomed", AUIC_AppMng.getPLMng().getGeometry().isSameMagnification());
-
+    }
+
+    @Test
+    public void backPressEndsTheLinkWithAppStop() {
+        openPanel();
         run.app.activity.onBackPressed();
         // Byte 0 of DISCONNECT is the reason: 0 for app stop here, 3 for timeout and 4 for job
         // complete in later tests.
@@ -187,6 +225,12 @@
         // starts at offset 12.
         assertEquals("Hello", text.get(text.size() - 1).str(12));
         assertEquals("Hello", run.link.panelText());
+        // A second append carries on from the text already sent, so the MFP ends up with both
+        // parts. The wait on the panel text comes first, so every packet of this append is in.
+        box.append(" World");
+        assertTrue("text carried on", run.waitFor(() -> "Hello World".equals(run.link.panelText()), AppHarness.WAIT));
+        List<Packet> more = run.await(PanelLink.IME_TEXT, text.size() + 1, AppHarness.WAIT);
+        assertEquals("Hello World", more.get(more.size() - 1).str(12));
         run.link.imeStop();
         assertTrue(run.waitFor(() -> box.getVisibility() != View.VISIBLE, AppHarness.WAIT));
     }
@@ -295,6 +339,23 @@
     }
 
     @Test
+    public void queueNumberCountingDownKeepsTheWaitDialogUntilZero() {
+        run.link.setWaitNumber(2, 0);
+        run.connect(R.id.ModeSelRemotePanelBtn, R.id.IpAddressEditText, R.id.ConnectButton);
+        assertTrue("wait dialog", run.waitFor(
+                () -> AUIC_AppMng.getEventMng().getWaitCardDlgEvent().isWaiting(), AppHarness.WAIT));
+        run.link.queue(1, 0);
+        // The condition is never true, so this only runs the looper for 300 ms, giving a stray
+        // panel start time to show.
+        run.waitFor(() -> false, 300);
+        assertTrue("still waiting at 1", AUIC_AppMng.getEventMng().getWaitCardDlgEvent().isWaiting());
+        assertTrue(run.link.received(PanelLink.IMAGE_COMPLETE).isEmpty());
+        run.link.queue(0, 0);
+        assertEquals("panel frame after the wait", 1, run.frames(1).get(0).u8(1));
+        assertFalse(AUIC_AppMng.getEventMng().getWaitCardDlgEvent().isWaiting());
+    }
+
+    @Test
     public void silentMfpTripsTheKeepAliveTimeoutAndTheErrorShows() {
         connectPanel();
         run.link.silence(true);
@@ -317,7 +378,20 @@
     }
 
     @Test
-    public void buzzerVoiceAndBuzzerListAnswersReachTheMfp() throws IOException {
+    public void connectAgainAfterTheMfpDisconnectShowsAFreshPanel() {
+        connectPanel();
+        run.link.disconnect(0xFF);
+        assertTrue(run.waitFor(() -> run.view(R.id.ConnectButton).isEnabled() && !run.link.isConnected(), AppHarness.WAIT));
+        ((EditText) run.view(R.id.IpAddressEditText)).setText(PanelRun.ADDRESS);
+        run.click(R.id.ConnectButton);
+        // The second link starts as the first did: a connect check in mode 0 and a frame checked OK.
+        assertEquals("mode 0 again", 0, run.await(PanelLink.CONNECT_CHECK, 2, AppHarness.WAIT).get(1).u8(4));
+        assertEquals("panel frame after reconnect", 1, run.frames(2).get(1).u8(1));
+        assertTrue(run.link.received(PanelLink.DISCONNECT).isEmpty());
+    }
+
+    @Test
+    public void buzzerRequestPlaysItsSoundAndAnswers() {
         connectPanel();
         // Connecting already played a sound and sent one BUZZER_COMPLETE, so that count is the
         // baseline.
@@ -328,24 +402,47 @@
         run.link.buzzer(1, 3, 2, 2, -1);
         assertTrue("buzzer played", run.waitFor(() -> run.played(buzzer), AppHarness.WAIT));
         assertEquals(before + 1, run.await(PanelLink.BUZZER_COMPLETE, before + 1, AppHarness.WAIT).size());
+    }
+
+    @Test
+    public void voiceRequestPlaysTheMp3AndEchoesItsId() {
+        connectPanel();
         DataSource voice = run.registerSound(ALBC_Define.getVoicePath() + "guide.mp3");
         // The request names guide.wav but the app plays guide.mp3 from the voice path, which is
         // why that file was registered. VOICE_COMPLETE echoes id 7 back.
         run.link.voice(7, "guide.wav");
         assertEquals(7, run.await(PanelLink.VOICE_COMPLETE, 1, AppHarness.WAIT).get(0).i32(0));
         assertTrue("voice played", run.played(voice));
-        // Custom buzzers: the .mp3 files in the sound folder are listed to the MFP with their ids.
-        File sounds = new File(ALBC_Define.getSoundPath());
-        sounds.mkdirs();
-        // One-byte files are enough, since the list is built from the .mp3 names.
-        Files.write(new File(sounds, "bell.mp3").toPath(), new byte[] {1});
-        Files.write(new File(sounds, "chime.mp3").toPath(), new byte[] {1});
-        run.link.buzzerListRequest("MFP-1");
-        // Each name has the form "id=file", and the id is parsed from the text before '='.
-        List<String> names = PanelLink.buzzerNames(run.await(PanelLink.BUZZER_LIST, 1, AppHarness.WAIT).get(0));
-        String chime = names.stream().filter(n -> n.endsWith("=chime.mp3")).findFirst().orElse(null);
-        assertTrue("buzzer list " + names, chime != null && names.stream().anyMatch(n -> n.endsWith("=bell.mp3")));
-        int id = Integer.parseInt(chime.substring(0, chime.indexOf('=')));
+        // Each request is answered with its own id, so a second one echoes 9 after the 7.
+        run.link.voice(9, "guide.wav");
+        assertEquals(9, run.await(PanelLink.VOICE_COMPLETE, 2, AppHarness.WAIT).get(1).i32(0));
+    }
+
+    @Test
+    public void buzzerListNamesOnlyTheMp3Files() throws IOException {
+        connectPanel();
+        // Custom buzzers: the .mp3 files in the sound folder are listed to the MFP with their ids,
+        // and a file of any other kind is left out.
+        soundFolder("bell.mp3", "chime.mp3", "notes.txt");
+        List<String> names = buzzerList();
+        Integer bell = idOf(names, "bell.mp3");
+        Integer chime = idOf(names, "chime.mp3");
+        assertTrue("buzzer list " + names, bell != null && chime != null);
+        assertFalse("buzzer list " + names, names.stream().anyMatch(n -> n.endsWith("=notes.txt")));
+        assertFalse("distinct ids " + names, bell.equals(chime));
+    }
+
+    @Test
+    public void customBuzzerSetIsKeptAndPlaysInPlaceOfTheBundledOne() throws IOException {
+        connectPanel();
+        // The connect sound's BUZZER_COMPLETE is waited for first, so it cannot arrive late and be
+        // counted as the custom buzzer's below.
+        run.await(PanelLink.BUZZER_COMPLETE, 1, AppHarness.WAIT);
+        File sounds = soundFolder("bell.mp3", "chime.mp3");
+        List<String> names = buzzerList();
+        Integer chime = idOf(names, "chime.mp3");
+        assertTrue("buzzer list " + names, chime != null && idOf(names, "bell.mp3") != null);
+        int id = chime;
         run.link.customBuzzerSet(id);
         assertEquals("custom set (0 = done)", 0, run.await(PanelLink.BUZZER_SET_RESULT, 1, AppHarness.WAIT).get(0).u8(0));
         File csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CustomizeMusicFile.csv");
@@ -371,6 +468,31 @@
         }
     }
 
+    /** Writes one-byte files under the sound folder; that is enough, since the list is built from the names. */
+    private static File soundFolder(String... names) throws IOException {
+        File sounds = new File(ALBC_Define.getSoundPath());
+        sounds.mkdirs();
+        for (String name : names) {
+            Files.write(new File(sounds, name).toPath(), new byte[] {1});
+        }
+        return sounds;
+    }
+
+    /** Asks for the buzzer list as the MFP does and returns its names, each of the form "id=file". */
+    private List<String> buzzerList() {
+        run.link.buzzerListRequest("MFP-1");
+        return PanelLink.buzzerNames(run.await(PanelLink.BUZZER_LIST, 1, AppHarness.WAIT).get(0));
+    }
+
+    /** The id parsed from the text before '=' in the name listing the file, or null when it is not listed. */
+    private static Integer idOf(List<String> names, String file) {
+        return names.stream()
+                .filter(n -> n.endsWith("=" + file))
+                .map(n -> Integer.parseInt(n.substring(0, n.indexOf('='))))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void emptyAddressLeavesConnectDisabled() {
         run.click(R.id.ModeSelRemotePanelBtn);
